Filtered videos drift out of sync with their sound when the source does not run at a perfectly constant, whole-number frame rate. Video frames are written at evenly spaced times worked out from the nominal frame rate, while the copied audio keeps its source times. Each encoded frame should carry the time its source frame had, including the first one, so that variable-rate recordings play at the right speed and match the audio. Sources whose video format states no frame rate currently fail during initialize(). They should be processed too, with a sensible rate given to the encoder.

The two tracks of the output file are timed in different ways. DecoderCallback queues every video sample with a timestamp of 0, so the source time is lost at the first step. EncoderCallback then invents a time from count and fps. The comment on fps says that every output timestamp is derived from it. As the comments describe it, audio is copied with its source timestamps, so any error in the invented video times becomes an audible offset.

Take a source with fps 30 whose first four frames sit at 0, 33,333, 133,333 and 166,666 µs, because the camera skipped some frames in low light. The present expression gives 0, 33,333, 66,666 and about 100,000 µs for counts 0 to 3. The fourth picture is therefore shown about 67 ms early, and every later gap in the source adds to that error. With source times carried through, the four frames keep 0, 33,333, 133,333 and 166,666 µs.

Constant-rate files are affected as well, because fps is an Int. A 29.97 fps clip whose format reports 30 has about 107,892 frames in an hour. At 30 frames per second those frames last 3,596.4 seconds, so the picture finishes about 3.6 seconds before the sound. No choice of rounding repairs that, so the frame counter itself has to go.

The obvious alternative is to read info.presentationTimeUs from the encoder's output buffer and leave it alone. That works only if FlySurfaceFilter copies the timestamp of the incoming surface frame onto the surface it draws into, and nothing here establishes that it does. If it does not, the encoder probably sees clock times taken when each frame was drawn. I prefer not to let the output depend on that.

Instead I keep the times beside the pictures. DecoderCallback queues extractor.sampleTime with each video sample, read before advance() moves the extractor on. The decoder returns that time with the decoded picture, already in display order. The output callback records it, and EncoderCallback takes the recorded times back one by one as encoded pictures arrive. This relies on one encoded picture per drawn picture, in the same order, which is the assumption the frame counter already makes.

The recorded times live in a small class, FrameTimeline, which owns both the queue and the last time handed out. The decoder callback adds on one handler thread and the encoder callback polls on another, so the queue is a ConcurrentLinkedQueue. The last time is touched only by the encoder callback and needs no protection. The time is added before releaseOutputBuffer, because the encoder cannot produce a picture before the decoder has released it. The time is therefore always in the queue when the encoder asks for it.

Not every decoder output buffer is a picture. The end-of-stream buffer is often empty, and today it sets isFilterBusy and is released with render set to true, although there is nothing to draw. I treat a buffer as a frame unless it is flagged end of stream and has size 0. Only a frame records a time, marks the filter busy and is rendered. The wait for the previous frame still happens for the empty buffer too, so signalEndOfInputStream is not called while the filter is still drawing the previous picture.

The encoder side has a similar trap. Its condition accepts any buffer with size above 0, and an encoder may deliver its codec configuration as such a buffer. Under the counter, that buffer takes count 0 and the first real picture gets 33,333 µs at 30 fps. With a queue the effect would be worse, since the configuration would consume the first picture's time and shift all the others. I therefore skip buffers flagged BUFFER_FLAG_CODEC_CONFIG. The muxer's video track is added during the probe pass from the encoder's output format, which should already contain that configuration.

There are two defensive rules for handing out a time. If the queue is empty, which should not happen while the one-to-one assumption holds, the next time is the last one plus 1,000,000 / fps microseconds. If a source time is not later than the last one, the last one plus 1 µs is used, so a damaged source with duplicate times still gives increasing ones. Starting the last time at -1 lets a first frame at 0 µs keep exactly 0.

One limitation remains. If an encoder silently drops a picture, each later picture takes the time of the one before it, and the video runs one frame early from there on. The counter has the same weakness, so this is no step back. Detecting the drop would require the timestamp to travel through the filter, which is the dependency I am avoiding.

Once fps no longer sets the timing, failing because it is missing makes little sense. KEY_FRAME_RATE is optional in a track format, and getInteger throws when the key is absent, so initialize() fails on a file that could otherwise be processed. A value above 0 is still used exactly as reported. Only a missing or non-positive value leads to a measurement of the track.

That measurement counts up to 300 video samples and divides the number of intervals by the time they cover. At 25 fps, 300 samples span 299 × 40,000 = 11,960,000 µs, and the rounded result is 25. I use the smallest and largest time rather than the first and last sample, because samples arrive in decode order and B-frames are out of display order. Fewer than two samples, or no span at all, gives 30. A very slow track is held to at least 1, so the fallback step never divides by zero.

The measurement opens its own MediaExtractor and selects only the video track. Using the shared extractor would move its position before the probe pass and mix audio samples into the count. The extra file open happens only when the rate is missing, and release() sits in a finally block so a read failure does not leak it. The rate only guides the encoder, so an average over the beginning of the track is good enough.

The tests have to run on a device, since the codecs are real. The most important one filters a clip with uneven frame gaps, reads the output back with MediaExtractor, and compares the video times with the source times, allowing for the rounding of the MP4 timescale. A second one uses a video track that starts later than the audio and checks that the offset survives. A third checks that the number of video samples equals the number of source frames, which guards the handling of the empty end-of-stream buffer and the configuration buffer. It also remains to check how the filter reacts to input frames that now carry real timestamps instead of 0, though I expect that to be harmless.

@@ -6,7 +6,8 @@
  * start(), then close(): initialize runs a one-frame probe pass to learn the encoder's output
  * format and add muxer tracks, then rebuilds the codecs for the real pass. Codec callbacks and
  * filter rendering run on three HandlerThreads and share the extractor, muxer, latches,
- * throwException and the isFilterBusy handshake.
+ * throwException, the isFilterBusy handshake and frameTimeline, which carries each source frame's
+ * time past the filter to the encoded frame.
  */
 package com.velrito.videofilter
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Comparator
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -38,6 +40,16 @@
     Comparator<MediaCodecInfo.CodecProfileLevel>, Runnable, Closeable {
     companion object {
         private val TAG = VideoFilter::class.java.simpleName
+
+        /**
+         * Number of video samples measureFrameRate looks at before it settles on an average.
+         */
+        private const val FRAME_RATE_SAMPLES = 300
+
+        /**
+         * Used when the source neither states a frame rate nor has enough samples to measure one.
+         */
+        private const val DEFAULT_FRAME_RATE = 30
     }
 
     private val extractor = MediaExtractor()
@@ -83,9 +95,15 @@
 
     private var rotation: Int = 0
     /**
-     * Stored here because EncoderCallback derives every output timestamp from it.
+     * Frame rate the encoder is configured with. Output timestamps come from frameTimeline, which
+     * uses this only to step forward when it has no source time left.
      */
     private var fps = 0
+
+    /**
+     * Filled by DecoderCallback and emptied by EncoderCallback; the probe pass does not use it.
+     */
+    private val frameTimeline = FrameTimeline()
 
     private val audioInfo = MediaCodec.BufferInfo()
 
@@ -156,7 +174,13 @@
             size.height
         )
 
-        fps = srcVideoFormat!!.getInteger(MediaFormat.KEY_FRAME_RATE)
+        // KEY_FRAME_RATE is optional in a track format, and getInteger throws when it is absent.
+        val statedFrameRate =
+            if (srcVideoFormat!!.containsKey(MediaFormat.KEY_FRAME_RATE))
+                srcVideoFormat!!.getInteger(MediaFormat.KEY_FRAME_RATE)
+            else
+                0
+        fps = if (statedFrameRate > 0) statedFrameRate else measureFrameRate()
         encodeFormat!!.setInteger(MediaFormat.KEY_FRAME_RATE, fps)
 
         // The source track's bitrate is reused when present, otherwise it is estimated from file
@@ -217,6 +241,38 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
+    }
+
+    /**
+     * Averages the frame rate over the first samples of the video track. The result only guides the
+     * encoder, so a rounded value from the beginning of the file is enough.
+     */
+    private fun measureFrameRate(): Int {
+        // A separate extractor leaves the shared one at its position and sees no audio samples.
+        val frameExtractor = MediaExtractor()
+        try {
+            frameExtractor.setDataSource(src)
+            frameExtractor.selectTrack(srcVideoTrack)
+            // Samples arrive in decode order, so with B-frames the first and last sample need not
+            // have the smallest and largest time.
+            var minTimeUs = Long.MAX_VALUE
+            var maxTimeUs = Long.MIN_VALUE
+            var frames = 0
+            while (frames < FRAME_RATE_SAMPLES && frameExtractor.sampleTime >= 0) {
+                minTimeUs = minOf(minTimeUs, frameExtractor.sampleTime)
+                maxTimeUs = maxOf(maxTimeUs, frameExtractor.sampleTime)
+                frames++
+                frameExtractor.advance()
+            }
+            if (frames < 2 || maxTimeUs <= minTimeUs) return DEFAULT_FRAME_RATE
+            // 300 samples at 25 fps span 299 * 40,000 = 11,960,000 µs, which gives 25. Adding half
+            // the span rounds to the nearest whole rate.
+            val spanUs = maxTimeUs - minTimeUs
+            val frameRate = ((frames - 1) * 1_000_000L + spanUs / 2) / spanUs
+            return frameRate.toInt().coerceAtLeast(1)
+        } finally {
+            frameExtractor.release()
+        }
     }
 
     // Runs one frame through decoder and encoder so the encoder's output format is known and the muxer tracks can be added.
@@ -374,6 +430,37 @@
         }
     }
 
+
+    /**
+     * Hands source frame times from the decoder callback to the encoder callback. The times travel
+     * beside the pictures because the filter is not required to copy surface timestamps. It relies
+     * on the encoder producing one picture per drawn frame, in the order they were drawn.
+     */
+    private inner class FrameTimeline {
+        /**
+         * Added to on decode_thread and polled on encode_thread.
+         */
+        private val pendingTimes = ConcurrentLinkedQueue<Long>()
+
+        /**
+         * Last time handed out; starts at -1 so that a first frame at 0 keeps its time.
+         */
+        private var lastTimeUs = -1L
+
+        fun add(timeUs: Long) {
+            pendingTimes.add(timeUs)
+        }
+
+        /**
+         * Returns the time of the next encoded frame, always later than the one before it.
+         */
+        fun next(): Long {
+            val timeUs = pendingTimes.poll() ?: (lastTimeUs + 1_000_000L / fps)
+            // A damaged source can repeat a time; moving on by 1 µs keeps the order intact.
+            lastTimeUs = maxOf(timeUs, lastTimeUs + 1)
+            return lastTimeUs
+        }
+    }
 
     inner class DecoderCallback : MediaCodec.Callback() {
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
@@ -410,9 +497,9 @@
                         inputBuffer.position(0)
                         inputBuffer.put(buffer)
                     }
-                    // The timestamp is queued as 0; EncoderCallback replaces output timestamps
-                    // with ones built from a frame counter.
-                    codec.queueInputBuffer(index, 0, size, 0, 0)
+                    // The decoder returns this time with the decoded frame, in display order. It
+                    // has to be read before advance moves on to the next sample.
+                    codec.queueInputBuffer(index, 0, size, extractor.sampleTime, 0)
                     extractor.advance()
                     break
                 }
@@ -423,14 +510,23 @@
             codec: MediaCodec, index: Int,
             info: MediaCodec.BufferInfo
         ) {
+            val isEndOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // An empty end-of-stream buffer holds no picture. The filter draws nothing for it, so
+            // it must not add a frame time or leave the filter marked busy.
+            val hasFrame = !isEndOfStream || info.size > 0
             // Wait until the filter has rendered the previous frame.
             synchronized(lock) {
                 if (isFilterBusy) {
                     lock.wait()
                 }
-                isFilterBusy = true
-            }
-            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                isFilterBusy = hasFrame
+            }
+            if (hasFrame) {
+                // Added before the release below, so the time is there when the encoder outputs
+                // this frame.
+                frameTimeline.add(info.presentationTimeUs)
+            }
+            if (isEndOfStream) {
                 Log.d(TAG, "decoder-----------BUFFER_FLAG_END_OF_STREAM")
                 // The encoder reads from a surface, so end of input has to be signalled explicitly
                 // instead of queued.
@@ -438,7 +534,7 @@
             }
             // Rendering sends the decoded frame to filterSurface, which the filter draws into the
             // encoder surface.
-            codec.releaseOutputBuffer(index, true)
+            codec.releaseOutputBuffer(index, hasFrame)
         }
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
@@ -452,7 +548,6 @@
     }
 
     inner class EncoderCallback : MediaCodec.Callback() {
-        private var count = 0
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         }
 
@@ -461,11 +556,14 @@
             index: Int,
             info: MediaCodec.BufferInfo
         ) {
+            // Codec configuration reached the muxer with the track format. It is not a picture, so
+            // it must not use up a frame time.
+            val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
             // Samples are written only after the probe pass has added the video track.
-            if (info.size > 0 && outputVideoTrack>=0) {
-                // Timestamps are evenly spaced from the frame count, not taken from the source: at
-                // 30 fps the fourth frame (count 3) gets 3 * 33.33 * 1000 = 100,000 µs.
-                info.presentationTimeUs = ((count++ * (1000f / fps)) * 1000).toLong()
+            if (info.size > 0 && !isCodecConfig && outputVideoTrack>=0) {
+                // The frame gets its source time, which keeps uneven frame gaps and stays in step
+                // with the audio samples, whose source times are copied as well.
+                info.presentationTimeUs = frameTimeline.next()
                 var outputBuffer = codec.getOutputBuffer(index)!!
                 muxer.writeSampleData(outputVideoTrack, outputBuffer, info)
             }
